When a play element carries a score-attempt-type that is not one of the recognised values, the play loses it completely. The text is reduced to code 0, there is no way to read back what the feed actually said, and the play's description comes out empty. Examples are a differently cased "Touchdown" or a value the feed adds later. Callers should be able to get the score-attempt-type text exactly as it arrived and tell whether it was present but unrecognised. For such plays, the description should show that text instead of nothing. Recognised values and absent attributes should behave as they do now.

Today the constructor passes the score-attempt-type attribute straight into setScoreAttemptType. That method compares it against five known strings and stores one of the TOUCHDOWN, SAFETY, CONVERSION_2PT, FIELD_GOAL or EXTRA_POINT codes in mscore_attempt_type. The comment there says it plainly: a missing attribute or unrecognised text leaves the code at 0, and matching is exact and case-sensitive, so "Touchdown" stays 0. The string itself is never stored. Once the constructor returns, the only trace of the attribute is an int, and 0 means both "there was no attribute" and "there was one we did not understand".

getActionDesc switches on that int. It has no default branch, so code 0 produces the empty string. A play whose feed said "Touchdown" is therefore described exactly like a play with no score attempt at all. The information was in the element and the class drops it on the floor.

What I want is small and stays inside this class. First, keep the raw attribute text in a field next to the code. Second, expose it through a getter. Third, add a predicate that says whether a score-attempt-type was present but matched none of the codes. Fourth, let getActionDesc fall back to the raw text in that case. Recognised values keep producing the localised strings through R.string, and an absent attribute still gives "".

I considered the alternative the comment almost invites: loosening the match to ignore case and surrounding whitespace, so that "Touchdown" maps to TOUCHDOWN. That would change which code a given element yields. The code is probably relied on elsewhere; FootballScore switches on the same constants. It would also only cover casing, not values the class has never heard of. Keeping the text is additive. No existing code changes meaning, so the exact-match rule and its comment can stay true. Only the remark about 0 needs extending to say the text itself is kept.

The new field, mscore_attempt_type_text, defaults to null. The no-argument constructor, which SportsAction uses through new FootballPlay(), therefore behaves exactly as before: code 0, text null, empty description. In setScoreAttemptType I assign the text before the null check, so an absent attribute stores null and anything present is stored verbatim, untrimmed. That way the getter really returns what the element said.

The predicate, hasUnrecognizedScoreAttemptType, is true only when the code is still 0 and the text is non-null with something left after trimming. I exclude blank text on purpose. An attribute of "" or "  " is effectively absent, and showing whitespace as a play description would be worse than showing nothing. getActionDesc gains a default branch that uses the trimmed text only when the predicate holds, and otherwise leaves rc as "". Because setScoreAttemptType only ever assigns the five constants or leaves 0, the default branch is reached only for code 0, and the predicate's own check of the code keeps the two consistent.

Two examples make the difference concrete. An element with score-attempt-type "Touchdown" gives code 0 and description "" today. Afterwards it still gives code 0, but getScoreAttemptTypeText returns "Touchdown", hasUnrecognizedScoreAttemptType returns true, and getActionDesc returns "Touchdown". An element with "field-goal" gives code FIELD_GOAL (4, per the existing comment) and the field goal string today. Afterwards it gives the same code and string, getScoreAttemptTypeText returns "field-goal", and the predicate is false. With the attribute absent, everything is as today plus a null text and a false predicate.

Nothing outside the class needs to change. FootballContentParser keeps calling new FootballPlay(atts). getActionType, getScoreAttemptType and the constant names are untouched. The only behaviour a caller can observe changing is getActionDesc returning the raw text for unrecognised, non-blank values. That is the point of the task, so I record it in the comment above the switch and in the constructor's doc.

A test should pin down several things. It should check the "Touchdown" case above for code, text, predicate and description. It should check a recognised value keeps its code and description and reports the text unchanged. It should check an absent attribute leaves text null and the predicate false. It should check a whitespace-only value is stored verbatim but gives a false predicate and an empty description. Finally, it should check a padded unknown value such as " kneel " is returned untrimmed by the getter but trimmed to "kneel" by getActionDesc. Recognised-value descriptions go through the application context's string resources, so those assertions probably need a configured context. The unrecognised cases never touch R.string and can run without one.

@@ -13,6 +13,8 @@
 public class FootballPlay extends FootballAction
 {
   private int mscore_attempt_type = 0;
+  // Score-attempt-type text exactly as it arrived on the play element, or null when absent.
+  private String mscore_attempt_type_text = null;
 
   public FootballPlay()
   {
@@ -21,7 +23,8 @@
 
   /**
    * Fields are copied straight from the attributes, so an absent attribute leaves its field null
-   * rather than the empty default.
+   * rather than the empty default. The score-attempt-type text is kept as received besides being
+   * mapped to a code.
    */
   public FootballPlay( Attributes atts )
   {
@@ -50,7 +53,8 @@
     String rc = "";
 
     // For example, a score-attempt-type of field-goal was stored as 4 and yields the field goal
-    // string. Code 0 matches no case and leaves the result empty.
+    // string. Code 0 falls back to the trimmed attribute text when that text was present but
+    // unrecognized, and leaves the result empty when it was absent or blank.
     switch ( mscore_attempt_type )
     {
       case FootballPlay.TOUCHDOWN: rc = Configuration.getApplicationContext().getString( R.string.touchdown ); break;
@@ -58,16 +62,36 @@
       case FootballPlay.CONVERSION_2PT: rc = Configuration.getApplicationContext().getString( R.string.conversion_2pt ); break;
       case FootballPlay.FIELD_GOAL: rc = Configuration.getApplicationContext().getString( R.string.field_goal ); break;
       case FootballPlay.EXTRA_POINT: rc = Configuration.getApplicationContext().getString( R.string.extra_point ); break;
+      default:
+        if ( hasUnrecognizedScoreAttemptType() ) rc = mscore_attempt_type_text.trim();
+        break;
     }
     return rc;
   }
 
   public int getScoreAttemptType() { return mscore_attempt_type; }  
+
+  /**
+   * Returns the score-attempt-type text as it appeared on the play element, whether or not it
+   * matched a known code, or null when the attribute was absent.
+   */
+  public String getScoreAttemptTypeText() { return mscore_attempt_type_text; }
+
+  /**
+   * Tells whether a non-blank score-attempt-type was present but matched none of the known codes.
+   */
+  public boolean hasUnrecognizedScoreAttemptType()
+  {
+    return mscore_attempt_type == 0
+        && mscore_attempt_type_text != null
+        && mscore_attempt_type_text.trim().length() > 0;
+  }
   
   private void setScoreAttemptType( String aCode )
   {
-    // A missing attribute or unrecognized text leaves the code at 0. Matching is exact and
-    // case-sensitive, so Touchdown stays 0.
+    // A missing attribute or unrecognized text leaves the code at 0, though the text itself is
+    // kept. Matching is exact and case-sensitive, so Touchdown stays 0.
+    mscore_attempt_type_text = aCode;
     if ( aCode != null )
     {
       if ( aCode.equals( FootballPlay.touchdown ) ) mscore_attempt_type = TOUCHDOWN;
